Every Flutter container opened through the fragment manager gets the same splash treatment. Whether it shows the captured snapshot or the activity's splash drawable, how long it stays, and whether it shows only once all come from global router settings. Nothing in the fragment builder changes this for a single container. A screen that should open with no splash, or with a different kind or duration than the rest of the app, cannot be built today.

The builder should allow these choices per container. Containers that set nothing should behave exactly as they do now.

Today provideSplashScreen answers the delegate's splash question only from JDFRouter's settings. It reads isSnapshotEnable to pick between the snapshot and the activity splash. It then takes the matching show time as delayMillis. Finally it checks the matching show-once setting to decide whether the static pending flag gates the result. The fragment's arguments play no part. So two fragments made by the same builder with different urls always get the same splash, and the only way to change it is to change the router settings for the whole process.

That is a gap in the one place this class exists for. The fragment arguments already carry per-container choices for the url, params, shell args, render mode and transparency mode, and the builder is how callers make them. Splash behaviour is just as much a property of the individual screen. A modal page pushed over native UI is a good example: it has no use for the launch splash, but today it shows one whenever the router has it turned on and the pending flag allows it.

I want three things per container: which kind of splash to use, how long its delay is, and whether show-once applies. Each must fall back to the router setting when the builder is not told anything. That fallback is what keeps current containers unchanged. It also covers arguments built outside the builder, for example by another path that only puts the url and params.

For the kind I add a small public enum, SplashMode, with four values. settings keeps today's behaviour and follows isSnapshotEnable. snapshot forces the captured snapshot. activity forces the activity's splash drawable. none shows nothing. I use lower-case constant names, matching how JDFRouter.BackgroundMode.opaque and FlutterView.RenderMode.surface are named and stored by name. The builder writes the mode as a string under a new key, ARG_SPLASH_MODE. A null mode passed to the builder is written as settings, mirroring the null fallbacks the builder already applies to the view modes just above.

I considered a simple boolean "show splash" switch, but it cannot express "force the activity splash even though the router uses snapshots". An enum covers that and the "no splash" case in one argument. A separate boolean for snapshot versus splash would also overlap awkwardly with the router's own switch.

The show time and show-once overrides are optional, so the builder holds them as a nullable Long and a nullable Boolean. It writes ARG_SPLASH_SHOW_TIME and ARG_SPLASH_SHOW_ONCE only when a value was set. On the reading side, getSplashShowTime and isSplashShowOnce check containsKey and otherwise return the router value they are given. I do not use a sentinel such as -1 for "unset". Zero is a legitimate show time, and a missing key states "not overridden" more honestly than a magic number. The show-time setter rejects negative values with an IllegalArgumentException, because a negative delay would only pass the mistake on to the splash screen. The show-once override applies to whichever kind ends up chosen. When the branch is the snapshot, isSplashShowOnce starts from isSnapshotShowOnce. When it is the activity splash, it starts from splashShowOnce().

provideSplashScreen keeps its shape. getSplashMode reads the argument and defaults to settings when the key is absent. For none it returns null at once, so neither provideSnapshotSplashScreen nor provideActivitySplashScreen runs, and neither pending flag changes. Otherwise isSnapshotEnable comes from the router for settings and from the mode itself for snapshot or activity. The rest of the branch is the same as before, except that delayMillis and the show-once test pass through the override helpers. The old comment in that method describes only the router-driven decision, so I rewrite it to say the arguments win over the settings.

The static splashPending and snapshotPending flags remain shared across all instances, and I leave that alone. Show-once is meant to be a once-per-process experience, and a per-container override should not reset it for everyone else. What changes is the set of containers that honour the flags. A container that overrides show-once to false can show the splash again after the flag has been cleared. Their class comment says show-once suppresses the splash for all later containers, which is no longer exactly true, so I reword it to say "all later containers in which show-once is in effect".

Example one: the router has snapshots enabled with show-once on, and a snapshot has been captured. A fragment is built with splashMode(SplashMode.none). Under the present lines, provideSplashScreen returns a DrawableSplashScreen with FIT_XY and the snapshot show time, and clears snapshotPending. Every later container then loses its snapshot splash because of a screen that never wanted one. Under the new lines, the arguments hold splash_mode "none", provideSplashScreen returns null, and snapshotPending stays true for the next container.

Example two: the same router settings, and a fragment built with splashMode(SplashMode.activity) and splashShowTime(0). Today the result is the snapshot splash with the snapshot show time. With the change, isSnapshotEnable is false for this container. delayMillis is 0 from the argument. Show-once comes from splashShowOnce() because no override was given. So the result is the activity drawable with CENTER scaling, gated by splashPending if that setting is on. A fragment built without any splash call gets splash_mode "settings" and no other splash keys, and takes exactly today's path.

There are a few edge cases. Arguments without the splash-mode key read as settings. Arguments with a name that is not a SplashMode constant make valueOf throw, just as a bad render-mode name would. Because the builder always writes a valid name, that can only happen with hand-made bundles. getSplashShowTime receives the router's show time whatever its numeric type, since that value is already assigned to a long today. isSplashShowOnce likewise receives the router's show-once values, which are already used as if conditions.

Callers keep working unchanged. The adapter constructs the manager from a fragment and forwards the same calls, and JDFRouter still puts only EXTRA_URL and EXTRA_PARAMS into its intent, so its containers fall back to settings. The new keys are plain string constants and are not a stored format anything else depends on. The withNewEngine Javadoc lists what the builder controls, so I add splash behaviour to that list.

Tests should pin down several things. A default-built fragment's arguments must contain splash_mode "settings" and neither of the optional keys. Each setter must produce its key, and a null mode must be written as settings. Negative show times must be rejected. With the router in each snapshot state, provideSplashScreen must return null for none without touching isSnapshotShowed(). The activity mode must ignore isSnapshotEnable. A show-once override of false must keep offering the splash after the pending flag is cleared. Because the flags are static, tests need to run in a fresh process or accept ordering effects, which is worth noting next to them.

@@ -54,6 +54,27 @@
      */
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_PARAMS = "params";
+
+    /**
+     * Per-container splash arguments. buildArguments always writes the splash mode, and writes the
+     * show time and show-once keys only when the builder was given a value for them; an absent key
+     * means the router settings decide.
+     */
+    public static final String ARG_SPLASH_MODE = "splash_mode";
+    public static final String ARG_SPLASH_SHOW_TIME = "splash_show_time";
+    public static final String ARG_SPLASH_SHOW_ONCE = "splash_show_once";
+
+    /**
+     * Which splash a container shows. settings follows the router's snapshot switch, snapshot and
+     * activity force the captured snapshot or the activity's splash drawable, and none shows no
+     * splash at all.
+     */
+    public enum SplashMode {
+        settings,
+        snapshot,
+        activity,
+        none
+    }
     /**
      * Of the argument keys below, buildArguments writes only the initialization args, render mode,
      * transparency mode and destroy-engine flag.
@@ -110,7 +131,8 @@
 
     /**
      * Static, so every instance in the process shares these flags. Once any instance has shown a
-     * splash or a snapshot, the show-once settings suppress it for all later containers.
+     * splash or a snapshot, show-once suppresses it for all later containers in which show-once is
+     * in effect, whether it comes from the router settings or from the container's own arguments.
      */
     private static boolean splashPending = true;//是否有启动图
     private static boolean snapshotPending = true;//是否有首屏截图
@@ -157,7 +179,7 @@
 
     /**
      * Returns a {@link Fragment} builder with control over the url, params, shell args,
-     * render mode and transparency mode of the created {@link Fragment}.
+     * render mode, transparency mode and splash behaviour of the created {@link Fragment}.
      */
     @NonNull
     public static NewEngineFragmentBuilder withNewEngine() {
@@ -197,6 +219,12 @@
         private FlutterView.TransparencyMode transparencyMode = FlutterView.TransparencyMode.transparent;
         private String url = "";
         private Map params = new HashMap();
+        private SplashMode splashMode = SplashMode.settings;
+        /**
+         * Null means not set, so the router settings decide for this container.
+         */
+        private Long splashShowTime = null;
+        private Boolean splashShowOnce = null;
         /**
          * Read from the router settings when the builder is created, so later changes to that
          * setting do not affect an existing builder.
@@ -228,6 +256,18 @@
                     ? this.transparencyMode
                     : FlutterView.TransparencyMode.transparent)
                     .name());
+            // A null splash mode falls back to settings, the same default getSplashMode uses when
+            // the key is absent. The optional overrides are written only when they were set.
+            args.putString(ARG_SPLASH_MODE, (this.splashMode != null
+                    ? this.splashMode
+                    : SplashMode.settings)
+                    .name());
+            if (this.splashShowTime != null) {
+                args.putLong(ARG_SPLASH_SHOW_TIME, this.splashShowTime);
+            }
+            if (this.splashShowOnce != null) {
+                args.putBoolean(ARG_SPLASH_SHOW_ONCE, this.splashShowOnce);
+            }
             args.putBoolean(ARG_DESTROY_ENGINE_WITH_FRAGMENT, true);
             return args;
         }
@@ -271,6 +311,36 @@
             return this;
         }
 
+        /**
+         * Chooses which splash this container shows. The default, {@link SplashMode#settings},
+         * keeps following the router settings.
+         */
+        public NewEngineFragmentBuilder splashMode(SplashMode splashMode) {
+            this.splashMode = splashMode;
+            return this;
+        }
+
+        /**
+         * Overrides the splash delay for this container only, in place of the router's snapshot
+         * or splash show time.
+         */
+        public NewEngineFragmentBuilder splashShowTime(long splashShowTime) {
+            if (splashShowTime < 0) {
+                throw new IllegalArgumentException("splashShowTime must not be negative: " + splashShowTime);
+            }
+            this.splashShowTime = splashShowTime;
+            return this;
+        }
+
+        /**
+         * Overrides the router's show-once setting for this container only. The pending flags
+         * stay shared with every other container.
+         */
+        public NewEngineFragmentBuilder splashShowOnce(boolean splashShowOnce) {
+            this.splashShowOnce = splashShowOnce;
+            return this;
+        }
+
         public NewEngineFragmentBuilder url(String url) {
             this.url = url;
             return this;
@@ -363,28 +433,58 @@
 
     @Override
     public SplashScreen provideSplashScreen() {
-        // With snapshots enabled, the snapshot show time is the delay; otherwise the splash show
-        // time is. With show-once set, a splash is offered only while its static pending flag is
-        // still true. For example, with snapshots on and show-once on, the first container that
-        // has a captured snapshot shows it and clears snapshotPending, so every later container
-        // gets null.
-        boolean isSnapshotEnable = JDFRouter.getInstance().getSettings().isSnapshotEnable();
+        // The container's own splash arguments win over the router settings. With the default
+        // mode, settings, the snapshot-or-splash choice comes from the router as before; snapshot
+        // and activity force one of the two, and none shows nothing and leaves both pending flags
+        // untouched. A show time or show-once value in the arguments replaces the matching router
+        // setting for the chosen kind. With show-once in effect, a splash is offered only while its
+        // static pending flag is still true, and that flag is shared with every other container.
+        SplashMode splashMode = getSplashMode();
+        if (splashMode == SplashMode.none) {
+            return null;
+        }
+        boolean isSnapshotEnable = splashMode == SplashMode.settings
+                ? JDFRouter.getInstance().getSettings().isSnapshotEnable()
+                : splashMode == SplashMode.snapshot;
         long delayMillis;
         if(isSnapshotEnable){
-            delayMillis = JDFRouter.getInstance().getSettings().getSnapshotShowTime();
-            if(JDFRouter.getInstance().getSettings().isSnapshotShowOnce()){
+            delayMillis = getSplashShowTime(JDFRouter.getInstance().getSettings().getSnapshotShowTime());
+            if(isSplashShowOnce(JDFRouter.getInstance().getSettings().isSnapshotShowOnce())){
                 return snapshotPending ? provideSnapshotSplashScreen(delayMillis) : null;
             }else{
                 return provideSnapshotSplashScreen(delayMillis);
             }
         }else{
-            delayMillis = JDFRouter.getInstance().getSettings().getSplashShowTime();
-            if(JDFRouter.getInstance().getSettings().splashShowOnce()){
+            delayMillis = getSplashShowTime(JDFRouter.getInstance().getSettings().getSplashShowTime());
+            if(isSplashShowOnce(JDFRouter.getInstance().getSettings().splashShowOnce())){
                 return splashPending ? provideActivitySplashScreen(delayMillis) : null;
             }else{
                 return provideActivitySplashScreen(delayMillis);
             }
         }
+    }
+
+    /**
+     * The stored name must match a SplashMode constant, because valueOf rejects anything else; a
+     * missing key reads as settings.
+     */
+    public SplashMode getSplashMode() {
+        return SplashMode.valueOf(fragment.getArguments()
+                .getString(ARG_SPLASH_MODE, SplashMode.settings.name()));
+    }
+
+    private long getSplashShowTime(long settingsShowTime) {
+        Bundle args = fragment.getArguments();
+        return args.containsKey(ARG_SPLASH_SHOW_TIME)
+                ? args.getLong(ARG_SPLASH_SHOW_TIME)
+                : settingsShowTime;
+    }
+
+    private boolean isSplashShowOnce(boolean settingsShowOnce) {
+        Bundle args = fragment.getArguments();
+        return args.containsKey(ARG_SPLASH_SHOW_ONCE)
+                ? args.getBoolean(ARG_SPLASH_SHOW_ONCE)
+                : settingsShowOnce;
     }
 
     //Nullable
